This base class is the support-library list fragment, yet its pause handler only knows framework fragments. Posting a support `Fragment` or support `DialogFragment` fails with a ClassCastException when the message is handled. A pop request only looks at the framework back stack, so it silently does nothing when the entries live on the support stack.

Subclasses should be able to queue support-library fragments and dialogs and pop the support back stack through the same messages. If the activity cannot host support fragments, the error should say so. Activities that only use framework fragments must behave exactly as today.

The handler inside this list fragment runs queued navigation once the fragment is resumed. For `MSG_NEXT_FRAGMENT` it always calls `activity.getFragmentManager()` and casts `msg.obj` to the framework `Fragment`. For `MSG_SHOW_DIALOG` it casts to the framework `DialogFragment`. For `MSG_FRAGMENT_POP_BACK_STACK` it only ever touches the framework manager. The fragment class itself extends the support `ListFragment`, so the natural partners of a subclass are support fragments and support dialogs. Yet those are exactly the objects this handler cannot process.

Take a subclass that posts a support `ListFragment` with container id 42 in arg2. Today the cast to the framework `Fragment` throws a ClassCastException inside `processMessage`. After the change, the object is recognised as an `android.support.v4.app.Fragment`. It is replaced into container 42 through the support manager and added to the back stack, the same way the framework branch does it.

The cause is simply that the handler was written against one fragment API while the class that owns it lives in the other. The fix has to decide, per message, which fragment manager the payload belongs to. For fragments and dialogs the payload itself answers that. An instance of the support `Fragment` (the support `DialogFragment` is one too) goes to the support manager. Everything else keeps going to the framework manager with the same cast as today. So any payload that currently works follows the identical path, and one that is neither kind still fails the same framework cast it fails now.

Reaching the support manager needs a `FragmentActivity`. The handler only holds a plain `Activity`, set through `setActivity`. I add a small accessor on the handler that returns `getSupportFragmentManager()` when the attached activity is a `FragmentActivity`, and null otherwise. Subclasses of the handler can use it too, so it is protected. It needs a new import of `android.support.v4.app.FragmentActivity`. The support `Fragment`, `DialogFragment` and `FragmentManager` names clash with the framework imports already in the file, so I spell those out fully qualified rather than juggling imports.

A support fragment posted to an activity that is not a `FragmentActivity` cannot be shown at all. The options are to drop it quietly, like the null-activity check does, or to fail loudly. Dropping it would hide a wiring mistake that can never work. I throw an `IllegalStateException` naming both the fragment class and the activity class. That case throws a ClassCastException today, so it already fails; it now fails with a message that says what is wrong.

Popping is the harder part, because `PauseData` only carries a name, not which stack it refers to. I cannot change `PauseData` from here, and its shape may well be shared with other base classes. So the handler has to infer the stack. My rule keeps the framework stack in charge whenever it has something to pop for the request, and falls back to the support stack only when it does not. That preserves today's behaviour for every activity that uses framework fragments. It also makes pops work for activities whose back stack is entirely on the support side.

For a blank name, the framework manager pops as before, unless its `getBackStackEntryCount()` is zero and the support manager exists and has at least one entry. Then the support manager pops its top entry. Suppose the framework count is 0 and the support count is 2. Today `popBackStack()` on the framework manager does nothing and both support entries stay. With the new rule the support manager pops its top entry, and one entry is left.

For a given name, I walk the framework entries with `getBackStackEntryAt(i).getName()`. If the name is found there, the framework manager pops it inclusively exactly as now. Only when it is not found there but is found on the support stack does the support manager pop it, with its own `POP_BACK_STACK_INCLUSIVE` flag. If neither stack knows the name, the framework call runs as today.

I considered preferring the support stack, since this is the v4 base class. But that would change what happens for an activity that mixes both kinds and currently relies on framework pops. Keeping framework priority means the only observable differences are in cases that currently fail or do nothing.

The pop logic moves out of the switch into a private helper on the handler. It now carries two branches with nested conditions, and the switch stays readable. The comment about blank versus named pops moves with it and stays accurate. The comment at `MSG_NEXT_FRAGMENT`, which says any other type in obj fails the cast, needs rewording: a support fragment no longer fails, while other types still fail the framework cast. The file header and the handler's doc comment also need a sentence saying both kinds are accepted and that support ones need a `FragmentActivity`.

One subtlety is that back stack counts only reflect transactions that have already executed. A replace committed by the previous message and not yet run by the manager is not counted. A pop queued right behind a support fragment replace could therefore find the support count still at zero. It would then fall through to the framework pop, which is exactly today's behaviour. Messages are handled one at a time and commits run on the main looper afterwards, so this only matters for back-to-back messages in one resume. I accept it rather than forcing `executePendingTransactions`, which would change timing for framework users as well.

Callers are unaffected in signature. `MyArticleListFragment` overrides `onCreate` and adds its own `onEvent` methods, and nothing it relies on changes: the public `myHandler` and `eventBus` fields, the lifecycle overrides and `onEvent(NoEvent)` stay as they are. The message constants and the `PauseData` accessors are used the same way, so nothing saved or shared changes format.

A test should pin down several cases:
- A support fragment message on a `FragmentActivity` ends up in the support manager's back stack.
- A support dialog is added under the tag "ALERT" in the support manager.
- A framework fragment still goes through the framework manager.
- A support fragment on a plain `Activity` raises `IllegalStateException`.
- A blank pop with framework count 0 and support count 2 leaves support count 1.
- A named pop for a name present only on the support stack removes it and everything above it.
- A named pop for a name present on the framework stack never touches the support stack.

@@ -4,7 +4,9 @@
  * directly. The lifecycle callbacks keep the handler's activity reference current and switch it
  * between paused and resumed. For its whole created lifetime the fragment is also registered with
  * the default EventBus. Each message carries Constant.MSG_WHAT in what, the action in arg1 and its
- * payload in obj.
+ * payload in obj. Fragments and dialogs may be framework or support library ones; support ones
+ * need the activity to be a FragmentActivity, and pops fall back to the support back stack when
+ * the framework back stack has nothing to pop for the request.
  */
 package com.alvitra.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 
 import com.alvitra.event.NoEvent;
@@ -29,6 +32,8 @@
 {
 	/**
 	 * Runs queued navigation messages against whichever activity was last given to setActivity.
+	 * Framework fragments go through the activity's fragment manager, support library fragments
+	 * through its support fragment manager.
 	 */
 	public static class MyPauseHandler extends PauseHandler
 	{
@@ -37,6 +42,71 @@
 		final void setActivity(Activity activity)
 		{
 			this.activity = activity;
+		}
+		
+		/**
+		 * Returns the support fragment manager of the attached activity, or null when the activity
+		 * is not a FragmentActivity and so has none.
+		 */
+		protected final android.support.v4.app.FragmentManager getSupportFragmentManager()
+		{
+			if (activity instanceof FragmentActivity)
+				return ((FragmentActivity) activity).getSupportFragmentManager();
+			return null;
+		}
+		
+		private android.support.v4.app.FragmentManager requireSupportFragmentManager(Object fragment)
+		{
+			android.support.v4.app.FragmentManager supportManager = getSupportFragmentManager();
+			if (supportManager == null)
+				throw new IllegalStateException("Support fragment " + fragment.getClass().getName()
+						+ " needs a FragmentActivity, but the attached activity is " + activity.getClass().getName());
+			return supportManager;
+		}
+		
+		private static boolean hasFrameworkEntry(FragmentManager manager, String name)
+		{
+			for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--)
+				if (name.equals(manager.getBackStackEntryAt(i).getName()))
+					return true;
+			return false;
+		}
+		
+		private static boolean hasSupportEntry(android.support.v4.app.FragmentManager manager, String name)
+		{
+			for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--)
+				if (name.equals(manager.getBackStackEntryAt(i).getName()))
+					return true;
+			return false;
+		}
+		
+		/**
+		 * Pops the back stack that holds the requested entry. The framework back stack keeps
+		 * priority, so an activity using only framework fragments behaves as before; the support
+		 * back stack is used only when the framework one has nothing to pop for the request.
+		 */
+		private void popBackStack(String name)
+		{
+			FragmentManager frameworkManager = activity.getFragmentManager();
+			android.support.v4.app.FragmentManager supportManager = getSupportFragmentManager();
+			// A blank name pops only the top entry; a given name pops back to that entry and,
+			// being inclusive, removes it too.
+			if (StringUtil.isBlank(name))
+			{
+				if (frameworkManager.getBackStackEntryCount() == 0 && supportManager != null
+						&& supportManager.getBackStackEntryCount() > 0)
+					supportManager.popBackStack();
+				else
+					frameworkManager.popBackStack();
+			}
+			else
+			{
+				if (!hasFrameworkEntry(frameworkManager, name) && supportManager != null
+						&& hasSupportEntry(supportManager, name))
+					supportManager.popBackStack(name, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				else
+					frameworkManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
 		}
 		
 		/**
@@ -63,26 +133,31 @@
 				{
 				// replace the fragment in container msg.arg2 and add it to the back stack
 				case Constant.MSG_NEXT_FRAGMENT:
-					// arg2 holds the container view id and obj the Fragment; any other type in obj
-					// fails the cast.
-					activity.getFragmentManager().beginTransaction().replace(msg.arg2, (Fragment) msg.obj).addToBackStack(null).commit();
+					// arg2 holds the container view id and obj the Fragment. A support library
+					// fragment goes through the support fragment manager; anything else is cast to
+					// a framework Fragment, and any other type in obj fails that cast.
+					if (msg.obj instanceof android.support.v4.app.Fragment)
+						requireSupportFragmentManager(msg.obj).beginTransaction()
+								.replace(msg.arg2, (android.support.v4.app.Fragment) msg.obj).addToBackStack(null).commit();
+					else
+						activity.getFragmentManager().beginTransaction().replace(msg.arg2, (Fragment) msg.obj).addToBackStack(null).commit();
 					break;
 					
 				// show a dialog fragment
 				case Constant.MSG_SHOW_DIALOG:
-					activity.getFragmentManager().beginTransaction().add((DialogFragment) msg.obj, "ALERT").commit();
+					// A support library dialog goes through the support fragment manager; anything
+					// else is cast to a framework DialogFragment.
+					if (msg.obj instanceof android.support.v4.app.DialogFragment)
+						requireSupportFragmentManager(msg.obj).beginTransaction()
+								.add((android.support.v4.app.DialogFragment) msg.obj, "ALERT").commit();
+					else
+						activity.getFragmentManager().beginTransaction().add((DialogFragment) msg.obj, "ALERT").commit();
 					break;
 					
 				// pop the fragment back stack
 				case Constant.MSG_FRAGMENT_POP_BACK_STACK:
 					PauseData fragmentPopBackHandlerData = (PauseData) msg.obj;
-					// A blank name pops only the top entry; a given name pops back to that entry
-					// and, being inclusive, removes it too.
-					if (StringUtil.isBlank(fragmentPopBackHandlerData.getFragmentPopBackStackName()))
-						activity.getFragmentManager().popBackStack();
-					else
-						activity.getFragmentManager().popBackStack(fragmentPopBackHandlerData.getFragmentPopBackStackName(),
-								FragmentManager.POP_BACK_STACK_INCLUSIVE);
+					popBackStack(fragmentPopBackHandlerData.getFragmentPopBackStackName());
 					break;
 					
 				// start another activity
